A web page can send the user to the hall, but `jump_to_hall` always lands on tab "1". A page promoting something on another tab has no way to open it. Let a page append a single-digit tab, as in `jump_to_hall:2`, and have the main screen asked for that tab. Plain `jump_to_hall` must keep working as today, and malformed suffixes must still be rejected as unknown event types.

Today `jumpToHall` starts `HnMainActivity` and posts a `homeChangeTab` event whose value is the literal "1". The tab is fixed in the handler, and the event type string is the only input a page has, so there is nowhere to say which tab is meant. Matching in `navigate` is exact, so a page that tries `jump_to_hall:2` gets no navigation: it counts as an unknown type, which the class comment says is a failure with code 25002.

The event bean already carries the tab as a string, so the missing piece is only getting a value from the page to that argument. I want to carry it in the event type itself, after a colon. Adding a parameter to `navigate` would change the `Navigator` contract, and the application installs this class through `NavigatorHolder`, so other code probably depends on that shape. One new event name per tab would also work, but it would grow the switch every time a page needs another tab. I leave `join_club` and `follow_anchor` alone, because their names describe a purpose and not a choice of tab.

The suffix has to be read before the switch, since the switch compares whole strings. A small helper, `hallTabOf`, returns the tab when the string is the prefix followed by exactly one digit from 0 to 9, and null otherwise. With null, `navigate` carries on into the switch as before, so `jump_to_hall:`, `jump_to_hall:abc` and `jump_to_hall:12` remain unknown types and need no new error text. I compare against '0' and '9' directly because `Character.isDigit` also accepts digits from other scripts, which the receiver of the event should not have to deal with.

For `jump_to_hall:2`, the present lines open nothing and report the unknown type; the new lines open the main screen, post `homeChangeTab` with "2" and return `Result.Success.INSTANCE`. For plain `jump_to_hall`, the helper finds no colon and returns null, the switch is reached, and `jumpToHall` passes "1" to the shared `openHallTab`, so the same activity start and the same event follow in the same order. `jumpToHall` keeps its public signature. Which digits correspond to real tabs is for the main screen to decide, and I still have to check what it does with a number it has no tab for; here a well-formed digit is simply handed on and reported as a success.

The comments need to follow, since both the class comment and the one above the switch describe matching as exact. A test should pin down that `jump_to_hall` posts "1", that `jump_to_hall:2` posts "2", and that an empty, non-digit or two-digit suffix yields a failure without starting an activity or posting an event. A differently cased prefix such as `Jump_To_Hall:2` belongs with the rejected inputs too, because the prefix check is case-sensitive.

@@ -4,7 +4,8 @@
  * screen or dialog and returns Result.Success. An unknown type, or bind_phone from an activity
  * that is not a FragmentActivity, returns Result.Failure with code 25002. join_club, follow_anchor
  * and jump_to_hall all behave the same way: they open the main screen and post a homeChangeTab
- * event for tab "1".
+ * event for tab "1". The one exception to exact matching is jump_to_hall followed by a colon and a
+ * single digit, such as "jump_to_hall:2": it does the same but posts that digit as the tab.
  */
 package com.bellenor.live.ui.web;
 
@@ -36,7 +37,12 @@
     public Result navigate(Activity activity, String eventType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(eventType, "eventType");
-        // Matching is exact and case-sensitive. A null eventType never reaches the switch, because
+        String hallTab = hallTabOf(eventType);
+        if (hallTab != null) {
+            return openHallTab(activity, hallTab);
+        }
+        // From here matching is exact and case-sensitive, so a malformed hall tab ends up as an
+        // unknown event type. A null eventType never reaches the switch, because
         // the check above throws first.
         switch (eventType) {
             case "set_avatar":
@@ -108,8 +114,21 @@
     }
 
     public final Result jumpToHall(Activity activity) {
+        return openHallTab(activity, "1");
+    }
+
+    // Returns the tab named by "jump_to_hall:<digit>", or null if eventType does not have that form.
+    private static String hallTabOf(String eventType) {
+        String prefix = "jump_to_hall:";
+        if (!eventType.startsWith(prefix)) return null;
+        String tab = eventType.substring(prefix.length());
+        if (tab.length() != 1 || tab.charAt(0) < '0' || tab.charAt(0) > '9') return null;
+        return tab;
+    }
+
+    private Result openHallTab(Activity activity, String tab) {
         activity.startActivity(new Intent(activity, HnMainActivity.class));
-        EventBus.getDefault().post(new EventBusBean(0, UserSession.EventNames.homeChangeTab, "1"));
+        EventBus.getDefault().post(new EventBusBean(0, UserSession.EventNames.homeChangeTab, tab));
         return Result.Success.INSTANCE;
     }
 
